The example's card island understands only one property, its title. Someone reading the example to write their own island therefore cannot see what an update does to properties it leaves out, and a card cannot carry a second line of text.

Let a card take an optional "subtitle" property, shown under the title in smaller type. An update naming only one of the two should keep the other, and an empty subtitle should remove the line. A tap should still report the title alone as "title", and add "subtitle" when there is one. Cards without a subtitle must behave as today. The example run should demonstrate all this.

The card island is the one piece of the example that people are likely to copy when they write their own island, and it handles exactly one property. Its update reads "title" and, when a value is there, writes it straight into the TextView. Its create simply forwards to update. That is fine for one property, but it leaves the most useful question about updates unanswered: what happens to a property the page does not mention? With only a title, no command that changes something can also leave something else out.

The tap handler has a related shortcut. It reports the title by reading the text back from the view, which works only because the view's text and the title are the same thing. As soon as the view shows anything besides the title, the event's "title" value becomes wrong. So a second line cannot just be appended to the view's text. The island has to hold its own state and derive both the text and the payload from it.

I keep two strings in the island, a title and a subtitle, both starting empty. Update overwrites whichever of them has a value in the properties and then rebuilds the text from both. The existing null-safe pattern for the title carries over to the subtitle unchanged, so an absent or null entry leaves the earlier value in place, just as an absent title does now. Clearing needs an explicit signal, and an empty string is the natural one, since it is an ordinary value that already passes through that pattern.

Take the update the example already sends, with the title "Hello again". Today the view shows "Hello again" and a tap gives a payload of title "Hello again". Under the new code both are the same, because the subtitle is empty. Now take an update whose params hold only the subtitle "From the page". Today it has no effect at all: the title lookup finds nothing and the text stays "Hello again". Under the new code the text becomes "Hello again", a line break, then "From the page", and a tap reports the title "Hello again" together with the subtitle "From the page".

Had I kept the tap handler as it stands and only changed the text, that same tap would report a title made of both lines joined by a line break. This is the main mistake to avoid here, and it is why the payload comes from the stored strings. The subtitle key appears only when there is a subtitle, so a listener for a title-only card sees the same single-key map as before and not a new empty entry.

For the look I considered turning the island's view into a vertical layout with two TextViews. That would change the type of the view property, and the example's host lookup, like the tests built on it, treats the card as a TextView. One TextView with a styled second line keeps that type. A relative size span of 0.8 on the subtitle is enough to set it apart from the title, and it uses only the platform's own text classes, which need three imports.

The text for a card without a subtitle deserves care. Tests elsewhere find a card's host by comparing its text with an id using plain equality, and a spanned text does not equal a String even when the characters match. So when the subtitle is empty I hand the view the title String itself and never a builder with nothing appended to it. Only a card that really has a second line gets styled text.

Some smaller cases follow from this. A card that has received no properties has an empty title, and a tap on it reports an empty title as it does today. A subtitle without a title leaves the first line blank and still sits on the second line, which I accept as the literal reading of "under the title". Calling create again on the same island does not reset the subtitle, which matches how a title left out of a create already behaves.

The run has to show the feature, not just contain it. After the existing update I send the subtitle-only update, so the printed host and the first tap show that the title survives. Then I send an update with an empty subtitle and tap again, which should report the title alone. The host line prints the text between quotes, and a line break would split it, so I join the lines with a slash. A one-line title prints exactly as before. The opening comment counts the commands sent, so it has to say three updates now.

A test should pin down three payloads on one card: title only, title kept after a subtitle-only update, and title only again after the subtitle is emptied. It should also check that the text in the first and last states equals the plain title String, since that equality is what lookups by text depend on. Whether the controller passes an explicit JSON null through as a Kotlin null or as an object still has to be checked. The title has the same question today, so I leave it alone and document the empty string as the way to clear.

@@ -2,8 +2,9 @@
  * The islands library's caller, doing what a host plug-in that owns the app's WebView does and no
  * more: it registers one island type, makes a controller whose events it prints, binds the
  * bridge's WebView and the activity, resumes it as a host does, and installs its container and the
- * page message channel. Then it sends what a page sends (a layout, a scroll-offsets report, a create and an
- * update command) and prints the acknowledgements, the events and where each host sits.
+ * page message channel. Then it sends what a page sends (a layout, a scroll-offsets report, a create and
+ * three update commands: a new title, a subtitle alone, and an empty subtitle) and prints the
+ * acknowledgements, the events and where each host sits.
  * Run from the project folder:
  *   mvn -q test -Dtest=IslandsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,20 +32,41 @@
 @Config(shadows = [ShadowSizedWebView::class])
 class IslandsExample {
 
-    /** A plain View island: shows its "title" property and reports a tap as a "tap" event. */
+    /**
+     * A plain View island: shows its "title" property and, under it in smaller type, its optional
+     * "subtitle". A property that an update leaves out keeps its value; an empty subtitle takes the
+     * second line away. Reports a tap as a "tap" event with the title and any subtitle.
+     */
     class CardIsland(context: Context) : NativeIsland, NativeIslandEventEmitting {
         override val view = TextView(context)
         private var sink: ((String, Map<String, Any?>) -> Unit)? = null
+        private var title = ""
+        private var subtitle = ""
 
         init {
-            view.setOnClickListener { sink?.invoke("tap", mapOf("title" to view.text.toString())) }
+            view.setOnClickListener { sink?.invoke("tap", tapPayload()) }
         }
 
         override fun create(properties: Map<String, Any?>) = update(properties)
 
         override fun update(properties: Map<String, Any?>) {
-            properties["title"]?.let { view.text = it.toString() }
+            properties["title"]?.let { title = it.toString() }
+            properties["subtitle"]?.let { subtitle = it.toString() }
+            view.text = label()
         }
+
+        /** The title itself, a plain String, or both lines when there is a subtitle. */
+        private fun label(): CharSequence {
+            if (subtitle.isEmpty()) return title
+            return SpannableStringBuilder(title)
+                .append("\n")
+                .append(subtitle, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /** Taken from the properties, not the view, whose text may hold both lines. */
+        private fun tapPayload(): Map<String, Any?> =
+            if (subtitle.isEmpty()) mapOf("title" to title)
+            else mapOf("title" to title, "subtitle" to subtitle)
 
         override fun setEventSink(sink: ((event: String, payload: Map<String, Any?>) -> Unit)?) {
             this.sink = sink
@@ -67,6 +92,12 @@
             """{"components":[],"island":"card","islandType":"Card","method":"create","instance":1,"params":{"title":"Hello"}}"""
         const val UPDATE =
             """{"components":[],"island":"card","islandType":"Card","method":"update","params":{"title":"Hello again"}}"""
+        /** Names the subtitle only: the card keeps the title it has. */
+        const val SUBTITLE =
+            """{"components":[],"island":"card","islandType":"Card","method":"update","params":{"subtitle":"From the page"}}"""
+        /** Takes the subtitle away again. */
+        const val NO_SUBTITLE =
+            """{"components":[],"island":"card","islandType":"Card","method":"update","params":{"subtitle":""}}"""
 
         /** The caller's part: register, make, bind, resume, install the container and the channel. */
         fun start(activity: BridgeActivity, events: (String, JSONObject) -> Unit): NativeIslandsController {
@@ -116,12 +147,19 @@
         controller.submitScrollOffsets(JSONObject(OFFSETS), failure) { println("offsets applied") }
         controller.submitCommand(JSONObject(CREATE), failure) { println("create done") }
         controller.submitCommand(JSONObject(UPDATE), failure) { println("update done") }
+        controller.submitCommand(JSONObject(SUBTITLE), failure) { println("subtitle done") }
         idle()
         for ((plane, island, host) in hosts(webView)) {
-            println("$plane host \"${island.text}\" at (${host.translationX}, ${host.translationY}) " +
+            val label = island.text.lines().joinToString(" / ")
+            println("$plane host \"$label\" at (${host.translationX}, ${host.translationY}) " +
                 "size ${host.width}x${host.height}")
         }
         hosts(webView).last().second.performClick()
         idle()
+        controller.submitCommand(JSONObject(NO_SUBTITLE), failure) { println("subtitle removed") }
+        idle()
+        // The same card again: this tap reports the title alone.
+        hosts(webView).last().second.performClick()
+        idle()
     }
 }
